Saving a category treats whitespace as if it were real text. A category name made only of spaces passes validation, names are sent with leading and trailing spaces, and a tag row that was added but never named is saved as a nameless tag. Two rows holding only spaces even stop the save as duplicates of each other.

Saving should ignore whitespace around category and tag names, reject a blank category name with the existing error, and leave out added rows that have no name. Tags that already exist must not be dropped because their name was cleared.

The save function validates the category and its tags, then works out what to send. Whitespace is handled differently from step to step. The duplicate check compares names after `trim()`, so it treats "Walk" and " walk " as the same tag. The values that are sent afterwards use `model.name` and `vm.category.name` exactly as typed. The function therefore already regards surrounding spaces as meaningless when it compares names, but still sends them.

The category check uses `isEmpty()`. A name of three spaces is not empty, so it gets past the check, differs from `vm.categoryOrigin`, and becomes the new category name. Switching the check to `isBlank()` sends that input down the existing error branch, with the same `errorRes` and the same `emitTagsState()` call. No new message is needed, because a name of only spaces is an empty name to the person who typed it.

The second gap is the added row that was never named. Items in the "EMPTY_TAG_CATEGORY" category count as new tags, and the filter that collects them looks only at the category. An untouched row is therefore turned into an `EditTagsItem` with an empty name, and its id also goes into `priorities`. The header says that saving stops when there are no named tags, but one named tag next to an empty row is an ordinary state for this editor, and there the empty row goes through.

The duplicate check has a related flaw. Its guard is `item.model.name.isNotEmpty()`, which is true for " ". Two rows holding " " and "  " both trim to "", so each matches the other and the save ends in `vm.saveTags(duplicates)`. Two rows holding "" do not match, because the guard is false for them. With `isNotBlank()` both cases behave alike. I also move the guard in front of the inner `any`, since it depends only on `item`, and a blank item then needs no comparison at all.

For the empty rows I want one decision in one place, so I compute `rows` once after validation and build both `priorities` and `newTags` from it. The alternative is to add a blank check to each of those expressions separately. That is easy to get half right: a row missing from `newTags` but still present in `priorities` would send a priority for a tag that is never created. The condition goes into a small private function that takes the category and the name, and the category text becomes a constant because three expressions now depend on it.

I could also filter every blank item, whatever its category, but that would be wrong for loaded tags. Deletion is derived from ids that are gone from the edited items, so a loaded tag whose name was cleared is still present and is not deleted. Taking it out of `rows` would silently omit its priority while the tag lived on. Whether clearing a name should mean deletion or an error is a separate product question, so such a tag stays in `rows`, and it stays in the reorder list whenever one is posted. If its name is only spaces, that list now carries "" for it.

The category name needs some care with the origin. Trimming first and then comparing would turn a stored "Walks " into a rename the next time somebody saves that category without touching its name. I therefore keep the present comparison first, trim only a name that was really edited, and compare once more. With an origin of "Walks", typing "Walks " gives `name` the value "Walks " today, which is a pointless rename, and gives null afterwards. With a stored "Walks " left alone, the result is null both before and after. If the user removes that trailing space on purpose, "Walks" differs from the origin and is sent.

A mixed example shows the effect on tags. Take a loaded tag with id a, name "Run" and priority 0, a new row n1 named " Swim " with priority 1, and a new row n2 named "" with priority 2. Today `newTags` holds " Swim " and "", and `priorities` maps a to 0, n1 to 1 and n2 to 2. Under the new rule `newTags` holds only "Swim", and `priorities` maps a to 0 and n1 to 1. The priorities of the remaining rows are not renumbered, so a gap can remain where an empty row stood between two named ones. The relative order is preserved, and I see no reason to rewrite values the editor assigned.

The reorder list already excludes placeholder items, so empty rows never reach `postMapTags`, and its source can stay `vm.items`. It does carry names, though, so it needs the same `trim()`; otherwise a loaded tag could be posted as "Run " while a new one is cleaned. The condition for posting stays tied to a differing priority. Trimming only affects the names inside a post that happens anyway, and never triggers one by itself.

Trimming cannot create a collision that validation missed. Two names that become equal after `trim()`, even if they differ in case, are already caught by the duplicate check. Spaces inside a name, as in "Morning  walk", stay as typed. Collapsing them would alter text the user may have meant, and the duplicate check treats them as significant too.

The filter for `rows` runs in `withContext(vm.dispatcher)`, as the neighbouring list work does. If the only additions are unnamed rows, `newTags` comes out empty and turns into null through the existing `ifEmpty`, so the later code sees the value it already handles. The header comment and the comments on the duplicate check, the name and the new tags need to describe the new rules.

A test should pin down that a category name of spaces sets the existing error, and that " " and "  " as two added rows next to a named tag do not count as duplicates. It should check the mixed example for both the new names and the priority map, because those two must agree. It should also cover the three category name cases around a padded origin. Finally, it should keep a loaded tag with a cleared name in the priorities, since that is the case an overly broad filter would break.

@@ -1,8 +1,10 @@
 /*
- * Validates an edited category and its tags, stopping with an error state on an empty name, no
+ * Validates an edited category and its tags, stopping with an error state on a blank name, no
  * named tags or duplicate names. Otherwise it compares the view model's items with the loaded
  * tagsState to find what changed. Reorders are posted directly through the repository, and the
  * remaining changes are enqueued as one work request. Values that did not change become null.
+ * Edited names are sent without surrounding whitespace, and added rows that were never named are
+ * left out.
  */
 package app.tags
 
@@ -12,9 +14,17 @@
 import forgotpassword.StateUpdateLambda
 import kotlinx.coroutines.withContext
 
+// Category of rows that were added in the editor and are not saved as tags yet.
+private const val PLACEHOLDER_CATEGORY = "EMPTY_TAG_CATEGORY"
+
+// True for a row that was added in the editor but never given a name. Loaded tags have another
+// category, so they never match, even when their name was cleared.
+private fun isUnnamedNewRow(category: String?, name: String): Boolean =
+    category == PLACEHOLDER_CATEGORY && name.isBlank()
+
 internal suspend fun saveTagsContinuation(vm: EditCategoryViewModel) {
-    // Validate category name
-    if (vm.category.name.isEmpty()) {
+    // Validate category name; one made only of whitespace counts as empty
+    if (vm.category.name.isBlank()) {
         // String resource id of the empty category name error
         vm.category.errorRes = 2131886383
         vm.emitTagsState()
@@ -37,11 +47,12 @@
     // Validate duplicate names
     val duplicates = withContext(vm.dispatcher) {
         // Matching trims names and ignores case, so "Walk" and " walk " mark each other and both
-        // items are reported.
+        // items are reported. Blank names never match, so several unnamed rows do not stop the
+        // save.
         vm.items.filter { item ->
-            vm.items.any { other ->
+            item.model.name.isNotBlank() && vm.items.any { other ->
                 other !== item && other.model.name.trim()
-                    .equals(item.model.name.trim(), ignoreCase = true) && item.model.name.isNotEmpty()
+                    .equals(item.model.name.trim(), ignoreCase = true)
             }
         }
     }
@@ -50,8 +61,18 @@
         return
     }
 
-    // Null when the name equals the original.
-    val name = vm.category.name.takeIf { it != vm.categoryOrigin }
+    // Added rows without a name are not tags, so neither their names nor their priorities are
+    // sent. A loaded tag with a cleared name stays, because leaving it out would not delete it.
+    val rows = withContext(vm.dispatcher) {
+        vm.items.filterNot { isUnnamedNewRow(it.model.category, it.model.name) }
+    }
+
+    // Null when the name equals the original, or differs from it only by whitespace typed around
+    // it. The first comparison keeps an untouched name from being sent just to trim it.
+    val name = vm.category.name
+        .takeIf { it != vm.categoryOrigin }
+        ?.trim()
+        ?.takeIf { it != vm.categoryOrigin }
     val deleteTagIds = withContext(vm.dispatcher) {
         // Ids present in the loaded tags but gone from the edited items; for example, loaded a, b,
         // c with items a, c gives [b].
@@ -61,7 +82,7 @@
     }.ifEmpty { null }
     val tagIds = vm.tagsState?.tags ?: emptyList()
     val priorities = withContext(vm.dispatcher) {
-        vm.items.associate { item ->
+        rows.associate { item ->
             item.model.id to item.model.priority
         }
     }.ifEmpty { null }
@@ -74,11 +95,11 @@
     }
     val reorders = if (reordersChanged) {
         vm.items
-            .filter { it.model.category != "EMPTY_TAG_CATEGORY" }
+            .filter { it.model.category != PLACEHOLDER_CATEGORY }
             .map {
                 EditTagsItem(
                     it.model.id,
-                    it.model.name,
+                    it.model.name.trim(),
                     it.model.priority
                 )
             }
@@ -88,11 +109,11 @@
     if (reorders != null) {
         vm.tagsRepository.postMapTags(vm.tagsState?.mapId ?: "", reorders)
     }
-    // Items still in the placeholder category count as new tags, and only their names reach the
-    // worker.
+    // Named rows still in the placeholder category count as new tags, and only their trimmed
+    // names reach the worker.
     val newTags = withContext(vm.dispatcher) {
-        vm.items.filter { it.model.category == "EMPTY_TAG_CATEGORY" }
-            .map { EditTagsItem(it.model.id, it.model.name, it.model.priority) }
+        rows.filter { it.model.category == PLACEHOLDER_CATEGORY }
+            .map { EditTagsItem(it.model.id, it.model.name.trim(), it.model.priority) }
     }.ifEmpty { null }
 
     // With nothing changed, saving finishes without queuing work.
